The block editor view lets the user paint any of its eight slots at any time. The first four slots and the last four are drawn from different bitmaps, yet a drag that starts in one half and strays over the middle line silently repaints tiles in the other. The host screen should be able to limit painting to the upper or the lower half. The protected half should be visibly dimmed, and strokes over it must change nothing and leave no undo step. Picking a tile should still work everywhere, and painting stays unrestricted by default.

The view treats its eight slots as one flat surface. When a touch is to be painted, placeMetaTile turns the position into an index, clamps it into the array and goes straight on to look up the history record for the gesture. Nothing between the clamp and that lookup asks whether the slot is one the user means to work on. The only condition on the target is that it is a valid index.

That is awkward because the block has two halves, slots 0 to 3 above and slots 4 to 7 below, and the user will usually work on one of them at a time. The cells are small and a finger is not, so a stroke along the second row easily slips into the third. The result is a stray tile in the other half, and because a gesture is one history step, undoing it also takes back the good part of the stroke.

A concrete case makes it plain. Take a view 200 wide and 400 high, so each cell is 100 on a side. A placement at (150, 190) lands in column 1 of row 1, which is index 3. Twenty pixels further down, at (150, 210), it is column 1 of row 2, index 5. Under the present lines both are valid after the clamp and both get the selected tile. With the scope set to the upper half, index 3 passes and index 5 is turned away before any slot or history is touched. With the lower half it is the other way round.

I want this as a setting on the view, with three values: everything, upper half, lower half. A pair of booleans, one lock per half, would permit a state where both are locked and painting does nothing at all, which serves nobody. A single enum called EditScope rules that out. It also gives the membership test a home: contains(index) answers true for ALL whatever the index is, and otherwise compares the index with 4.

I deliberately let ALL accept any index rather than giving it a range of 0 to 8. The clamp works against metaTiles.length, not against a fixed eight, so a hard upper bound in the default value could refuse something that is accepted today. With the default as a plain yes, a host that never touches the setting gets the same placements as now.

Where the test sits matters more than the test itself. The comment just after the lookup says that the first placement of a gesture creates its history step. If I refused the slot only at the point of writing the tile, a stroke wholly inside the protected half would still open a step with nothing in it. The editor activity enables its controls from hasSelection(), which reports whether there is something to undo, so an empty step would offer an undo that does nothing. Checking right after the clamp, before the history lookup, avoids that. A stroke that begins in the protected half and then enters the editable one simply opens its step at the first slot it is allowed to change.

The alternative is to filter earlier, in the touch handling, and ignore gestures that start in the protected half. I don't like it: it says nothing about strokes that start in the right half and wander out, which is the very case I care about. It would also have to work out the index separately from placeMetaTile. Checking each placement covers taps and drags alike through one condition.

A refused placement should still ask for a redraw. The view has a touch marker showing where the finger is, and if the refusal returned without invalidating, the marker would lag behind or turn up later at an old spot. So the refusal calls invalidate() and returns. Seeing the marker move over the dimmed area also tells the user that the touch is noticed and the half is protected, rather than the view being stuck.

The dimming belongs in onDraw, after the tiles and before the grid, so that the grid lines stay crisp across the whole block. The halves meet two cells down, at 2 * sizeBlock. For the 200 by 400 view that is 200: with the upper half editable the shade covers y from 200 to 400, and with the lower half editable it covers 0 to 200. I take the shade down to canvasHeight rather than to the end of the fourth row. If the view is taller than four rows, touches in the extra strip are clamped to the last slot, which is in the lower half, so the strip has to look protected whenever that half is. A translucent black keeps the tiles underneath readable, which matters because they are still useful as a reference.

Picking stays open on both halves. Taking a tile from the protected half in order to paint it in the other is a normal thing to want, and it changes nothing in the block. For the same reason I keep the setting away from whole-block operations: loading, resetting and stepping through history are explicit requests, not slips of the finger. The setter's comment says so, since a host could reasonably expect otherwise.

The setter follows the plain style of its neighbours but returns early when the value is unchanged, so a host can call it freely while refreshing its controls. It takes a non-null value, because ALL already expresses the lack of a limit. The overview comment at the top also needs a few words, as it says that touches write the selected tile into the touched cell, which is no longer always so. The editor activity still needs a control that calls the setter; until then the view simply runs with the default.

A test should pin a few things down. With the default scope, placements at (150, 190) and (150, 210) change slots 3 and 5. With the upper half they change only slot 3, and canUndo() is true afterwards. A stroke made only of refused placements leaves the tiles alone and canUndo() false, and it keeps any redo steps that were available. Lastly, a pick on slot 5 should still report its tile while only the upper half is editable.

@@ -2,8 +2,9 @@
  * Renders an editable block of eight tile slots as a two-column, four-row grid of square cells and
  * lets the user paint or pick tiles by touch. Each gesture starts at ACTION_DOWN, which snapshots
  * the slots into originalTiles and opens a new history id. Moves beyond the touch slop and single
- * taps then write the selected tile into the touched cell through placeMetaTile, which records
- * before/after pairs under that id. Gesture end calls notifyMetaTilesChanged, and undo/redo replay
+ * taps then write the selected tile into the touched cell through placeMetaTile, which skips cells
+ * outside the edit scope and records before/after pairs for the others under that id. Gesture end
+ * calls notifyMetaTilesChanged, and undo/redo replay
  * those pairs over the same metaTiles array.
  */
 package com.bralerex.tools.widget;
@@ -58,6 +59,25 @@
         }
     }
 
+    /**
+     * The slots that painting by touch may change. The upper half is slots 0 to 3, the lower half
+     * is slots 4 to 7.
+     */
+    public enum EditScope {
+        ALL,
+        UPPER_HALF,
+        LOWER_HALF;
+
+        /**
+         * ALL accepts every index, so the default never refuses a slot of the current array.
+         */
+        public boolean contains(int index) {
+            if (this == ALL) return true;
+            boolean isUpper = index < 4;
+            return isUpper == (this == UPPER_HALF);
+        }
+    }
+
     public interface OnMetaTileAbsorbsListener {
         void onAbsorb(HeaderPair metaTile);
     }
@@ -101,7 +121,16 @@
     public final Paint gridPaint = new Paint();
     public final Paint markerPaint;
 
+    /**
+     * Laid over the half that the edit scope protects, leaving its tiles readable.
+     */
+    public final Paint lockedPaint = new Paint();
+
     public boolean absorbsMode = false;
+    /**
+     * Limits placeMetaTile only; picking a tile in absorbs mode works on every slot.
+     */
+    public EditScope editScope = EditScope.ALL;
 
     public boolean hasMoved = false;
     public int touchSlop = 10;
@@ -131,6 +160,9 @@
 
         markerPaint = new Paint();
         markerPaint.setColor(0x88FFFFFF);
+
+        lockedPaint.setStyle(Paint.Style.FILL);
+        lockedPaint.setColor(0x99000000);
 
         // Overwrites the default of 10 with the platform's density-scaled slop.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -200,6 +232,18 @@
             }
         }
 
+        if (editScope != EditScope.ALL) {
+            // The halves meet below the second row. Everything under that line counts as the lower
+            // half, including a strip below the fourth row in a taller view, because touches there
+            // are clamped to the last slot. Example: width 200 and height 400 give middle 200, so
+            // the shade covers y 200..400 for UPPER_HALF and 0..200 for LOWER_HALF.
+            float middle = 2 * sizeBlock;
+            boolean upperLocked = editScope == EditScope.LOWER_HALF;
+            float lockedTop = upperLocked ? 0f : middle;
+            float lockedBottom = upperLocked ? middle : canvasHeight;
+            canvas.drawRect(0f, lockedTop, canvasWidth, lockedBottom, lockedPaint);
+        }
+
         if (isGridEnabled()) {
             drawGrid(canvas, canvasWidth, canvasHeight);
         }
@@ -286,6 +330,20 @@
         this.defaultMetaTile = metaTile;
     }
 
+    public EditScope getEditScope() {
+        return editScope;
+    }
+
+    /**
+     * Limits painting by touch to one half of the block and dims the other half. Only touch
+     * placements are limited: setMetaTiles, reset, undo and redo still act on every slot.
+     */
+    public void setEditScope(@NonNull EditScope scope) {
+        if (editScope == scope) return;
+        this.editScope = scope;
+        invalidate();
+    }
+
     public void setGridEnable(boolean enable) {
         updateGrid(enable, true);
     }
@@ -327,6 +385,14 @@
         int index = indexAt(px, py);
         index = Math.max(index, 0);
         index = Math.min(index, metaTiles.length - 1);
+
+        // Checked before the history is touched, so a stroke that stays in the protected half
+        // neither adds an empty undo step nor drops redo steps.
+        if (!editScope.contains(index)) {
+            // The touch marker still follows the finger over the protected half.
+            invalidate();
+            return;
+        }
 
         UUID historyAndId = currentId;
         MetaTile record = history.get(historyAndId);
